The goods evaluation bean keeps all image references in one string and the image count in a separate integer, and nothing ties the two together. Every caller that wants the individual images has to split the string itself. Every caller that changes the images has to remember to recompute the count, so the two drift apart easily.

The bean should be able to:
- list its image entries,
- count them,
- rebuild the image string from a list, and
- bring the count in line with the string.

The separator should be chosen by the caller. The existing getters and setters, and the serialized or mapped form, must stay exactly as they are.

Right now the bean holds `evaluateGoodsImgs` as a single String and `imgCount` as an independent Integer. Its own comments say so plainly: the image string is never split or counted here, and setting one field never updates the other. The class header says no field is derived from another, so counts have to be kept consistent by whoever fills the object.

That is the gap. The one derived quantity the bean carries, the number of images, depends on text the bean already holds. Yet every consumer must re-implement splitting and counting, and must remember to do it every time the image string changes.

The cause is simply that the bean was written as a pure property holder. Image handling was left to callers. Because of that, the bean can easily reach a state where `evaluateGoodsImgs` is "a.jpg,b.jpg,c.jpg" and `imgCount` is still null or 0. Nothing in the class can detect or repair this.

I want the bean to offer the image operations itself, without disturbing anything that already reads or writes it.

The first decision is what not to touch. The obvious-looking fix is to make `setEvaluateGoodsImgs` recompute `imgCount`, or to make `getImgCount` derive its value from the string. I reject both.

The mapper builds and updates these beans. `updateByPrimaryKeySelective` takes a `ResEvaluateGoods`, and the mapping layer probably populates it through the setters in an order I do not control. A setter that overwrites `imgCount` could clobber a value loaded from the database, depending on which column is mapped first. A derived getter would change what the selective update writes back.

So the plain getters and setters stay exactly as they are. The new behaviour is opt-in: a caller invokes it explicitly.

The second decision is the separator. The file fixes no separator, and I do not want to bake in a guess about the stored format. A hard-coded comma would silently mis-handle data stored with another delimiter.

So every new operation takes the separator as an argument. That argument is treated literally, through `Pattern.quote`, not as a regular expression. That way a caller passing "|" or "." gets what they mean. A null or empty separator is meaningless for splitting, so it throws an `IllegalArgumentException` with a clear message instead of producing a surprising result.

The third decision is naming. The bean is serialized and probably also rendered to JSON and read reflectively by the mapping layer. Any new method starting with get, set or is would show up as a new bean property there. I therefore name the methods:
- `listEvaluateGoodsImgs`, which returns the entries;
- `countEvaluateGoodsImgs`, which returns how many there are;
- `applyEvaluateGoodsImgs`, which takes a list, joins it into the string and stores the matching count;
- `refreshImgCount`, which recomputes `imgCount` from the current string and returns it.

None of these is a bean accessor, and no new field is declared. The serialized form and any property-based view stay as they were.

Splitting rules need to be predictable. I split on the quoted separator, trim each part, and drop parts that are empty after trimming. Blank entries from doubled separators or trailing separators then do not count as images. A null image string gives an empty list and a count of 0.

The list returned is a fresh `ArrayList`, so modifying it does not affect the bean. That differs on purpose from `getEvaluateScopeList`, which hands out the stored list itself. Here there is no stored list to share, only text.

Joining applies the mirror rules. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed. An entry that itself contains the separator is rejected with an `IllegalArgumentException`. It would otherwise come back as two entries on the next split, breaking the round trip.

That check runs over all entries before any field is assigned, so a rejected call leaves the bean untouched. If nothing survives, `evaluateGoodsImgs` becomes null rather than an empty string, and `imgCount` becomes 0. I chose null because it matches the state of a bean that never had images set. An empty string would make a selective update write an empty column where it would otherwise have skipped it.

Some concrete cases:
- `evaluateGoodsImgs` is "a.jpg, b.jpg,,c.jpg " and `imgCount` is null. Today `getImgCount` returns null and nothing in the bean can say there are three images. With the new code, `listEvaluateGoodsImgs(",")` returns [a.jpg, b.jpg, c.jpg]. `countEvaluateGoodsImgs(",")` returns 3. `refreshImgCount(",")` stores and returns 3. `getEvaluateGoodsImgs` still returns the original text unchanged.
- `applyEvaluateGoodsImgs` with [" x.png ", null, "", "y.png"] and ";" stores "x.png;y.png" and sets `imgCount` to 2.
- The same call with ["p,q"] and "," throws, and both fields keep their previous values.
- Any call with "" as separator throws before reading the string.

Several comments become false and must be mended:
- The class header's sentence about counts having to be kept consistent by the filler is no longer the whole story. I rephrase it: no setter derives one field from another, and the image helpers can keep string and count in step.
- The `imgCount` comment needs to say that the two setters still do not touch each other, while `applyEvaluateGoodsImgs` and `refreshImgCount` do set it.
- The `evaluateGoodsImgs` comment's claim that the class never splits or counts the string is no longer true. It should say the stored text is kept as given, and that splitting happens only through the helpers with a caller-chosen separator.

Imports grow by `java.util.ArrayList` and `java.util.regex.Pattern`, both from the standard library.

I keep the splitting and the separator check in two private static helpers. `listEvaluateGoodsImgs`, `countEvaluateGoodsImgs` and, through the count, `refreshImgCount` then all share one definition of what an entry is and cannot disagree.

The existing callers in the service layer never touch images. They set data state, dates, codes, the id and the show flag, and read the contract bill code, tenant code and member fields. None of that changes. The mapper still receives the same bean with the same accessors.

For tests I would pin down several behaviours:
- the round trip: applying a list and then listing with the same separator returns the trimmed, non-blank entries in order;
- consistency: `refreshImgCount` after a plain `setEvaluateGoodsImgs` equals `countEvaluateGoodsImgs`;
- regular-expression metacharacters such as "|" and "." used as separators behave literally;
- a null image string yields an empty list and count 0;
- the two rejection paths (empty separator, and an entry containing the separator) leave both fields unchanged;
- applying an empty or null list stores null and 0;
- mutating the list returned by `listEvaluateGoodsImgs` does not alter `getEvaluateGoodsImgs`.

@@ -3,14 +3,18 @@
  * SKU, members, user and channel, the content and image strings, and two nested lists. The first
  * list holds ResEvaluateScope entries and the second holds untyped reply objects. Every getter and
  * setter moves a reference straight in or out, so nested lists and dates are shared with the
- * caller rather than copied. No field is derived from another, so counts, codes and names must be
- * kept consistent by whoever fills the object.
+ * caller rather than copied. No setter derives one field from another, so codes and names must be
+ * kept consistent by whoever fills the object. The image string and the image count can be kept
+ * in step through the separator-based image helpers, which split, join and count image entries
+ * without changing what the plain getters and setters do.
  */
 package com.talvibex.laser.service.evaluate.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ResEvaluateGoods: the properties its callers get and set.
@@ -67,8 +71,8 @@
 	private String userImgurl;
 	private String channelCode;
 	/**
-	 * imgCount is stored separately and is not computed from evaluateGoodsImgs. Setting one does
-	 * not update the other.
+	 * imgCount is stored separately; setImgCount and setEvaluateGoodsImgs do not update each
+	 * other. applyEvaluateGoodsImgs and refreshImgCount do set it from the image entries.
 	 */
 	private Integer imgCount;
 	private String appmanageIcode;
@@ -81,7 +85,8 @@
 	 */
 	private Date evaluateGoodsDate;
 	/**
-	 * All images are held in one String. This class does not split it or count its parts.
+	 * All images are held in one String. The stored text is kept as given; the image helpers
+	 * split it on a separator chosen by the caller, since no separator is fixed here.
 	 */
 	private String evaluateGoodsImgs;
 
@@ -313,6 +318,16 @@
 		this.imgCount = imgCount;
 	}
 
+	/**
+	 * Sets imgCount to the number of image entries in evaluateGoodsImgs, split on the given
+	 * separator as countEvaluateGoodsImgs does, and returns the stored value.
+	 */
+	public Integer refreshImgCount(String separator) {
+		int count = countEvaluateGoodsImgs(separator);
+		this.imgCount = Integer.valueOf(count);
+		return this.imgCount;
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
@@ -360,4 +375,77 @@
 	public void setEvaluateGoodsImgs(String evaluateGoodsImgs) {
 		this.evaluateGoodsImgs = evaluateGoodsImgs;
 	}
+
+	/**
+	 * Splits evaluateGoodsImgs on the given separator, which is taken literally and not as a
+	 * regular expression. Entries are trimmed and blank entries are dropped. A null
+	 * evaluateGoodsImgs gives an empty list. The returned list is a new copy, so changing it does
+	 * not change this bean.
+	 */
+	public List<String> listEvaluateGoodsImgs(String separator) {
+		return splitImgs(evaluateGoodsImgs, separator);
+	}
+
+	/**
+	 * Counts the entries that listEvaluateGoodsImgs would return for the same separator.
+	 */
+	public int countEvaluateGoodsImgs(String separator) {
+		return splitImgs(evaluateGoodsImgs, separator).size();
+	}
+
+	/**
+	 * Joins the given entries with the separator into evaluateGoodsImgs and sets imgCount to the
+	 * number of entries kept. Null and blank entries are skipped and the rest are trimmed. When no
+	 * entry is kept, evaluateGoodsImgs becomes null and imgCount becomes 0. An entry containing
+	 * the separator is rejected before any field changes.
+	 */
+	public void applyEvaluateGoodsImgs(List<String> imgs, String separator) {
+		checkSeparator(separator);
+		List<String> kept = new ArrayList<String>();
+		if (null != imgs) {
+			for (String img : imgs) {
+				if (null == img) {
+					continue;
+				}
+				String trimmed = img.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (trimmed.contains(separator)) {
+					throw new IllegalArgumentException("image entry contains the separator: " + trimmed);
+				}
+				kept.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String img : kept) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(img);
+		}
+		this.evaluateGoodsImgs = kept.isEmpty() ? null : joined.toString();
+		this.imgCount = Integer.valueOf(kept.size());
+	}
+
+	private static List<String> splitImgs(String imgs, String separator) {
+		checkSeparator(separator);
+		List<String> result = new ArrayList<String>();
+		if (null == imgs) {
+			return result;
+		}
+		for (String part : imgs.split(Pattern.quote(separator))) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static void checkSeparator(String separator) {
+		if (null == separator || separator.length() == 0) {
+			throw new IllegalArgumentException("image separator must not be empty");
+		}
+	}
 }
